The banner ignores the size that integrators pass in the extra parameters. `applyExtendParams` reads `size_w` and `size_h`, but `loadBanner` then overwrites both with the container width and a 6.4 ratio height. A single missing key also stops the rest from being read, so a config with only `isCarousel` never takes effect. Separately, the image size is sent with the container height in both slots. A supplied size should reach the SDK, each key should apply on its own, and the container-based size should remain the fallback.

Today the size handling has two halves that disagree. `applyExtendParams` copies `size_w` and `size_h` into `expressWidth` and `expressHeight`. Then `loadBanner` unconditionally reassigns both. The width always becomes the container width in dp, or the screen width in dp when the container is unmeasured. The height first takes the container height (or half the current value), and is then thrown away and replaced by `Math.round(expressWidth / 6.4f)`. Whatever the integrator configured is lost before `setExpressViewAcceptedSize` runs, and the field comment even says so: loadBanner replaces both before each request.

The parsing is also brittle. The three reads sit in one try block using `getInt` and `getBoolean`, which throw on a missing key. The empty catch swallows the exception, so a config with only `isCarousel` never reaches the `isCarousel` line: it fails on `size_w`. A config with only `size_h` fails the same way and applies nothing. The existing comment describes this as the current behaviour, but it is not useful behaviour. Each key is independent and should stand alone.

I want three things. A positive `size_w` from the extra data should be the width sent to the SDK. A positive `size_h` should be the height. A key that is absent or unusable should leave only its own field alone. For anything not supplied, the present derivation stays: container width in dp with a screen-width fallback, and height from width at the 6.4 ratio.

To make `loadBanner` respect the configured values, it has to know which dimensions were configured. Comparing `expressWidth` against its initial 600 would be fragile, because a caller could legitimately ask for 600, and a later load would confuse a derived value with a configured one. Instead I add two public booleans, `customWidth` and `customHeight`. `applyExtendParams` sets them when it accepts a positive value, and `loadBanner` skips the derivation for a flagged dimension. Keeping the flags separate matters for the half-configured cases. With only `size_w`, the height should still follow the ratio from that width. With only `size_h`, the width should still come from the container.

For the parsing I switch to `optInt` with a fallback of 0 and accept only values above zero. `optInt` coerces numeric strings just as `getInt` does, so anything that parsed before still parses. The difference is that a missing or non-numeric key yields 0 instead of aborting the whole block. A size of 0 or less makes no sense for an express view, so ignoring it is safer than sending it. For `isCarousel` I read only when the key is present, using `optBoolean` with the current value as fallback, so an unparsable value keeps the old setting. A null `extraData` used to throw inside the try and be swallowed. Now it returns early after storing the field, which has the same effect. The log line now runs whenever extra data is present, not only on a fully successful read.

Once a flag is set it stays set. A later `applyExtendParams` without `size_w` keeps the earlier configured width, which matches today, where a missing key leaves the previous value in place. I'm not adding a reset path, because nothing in this class suggests one is wanted.

In `loadBanner` the container-height computation goes away entirely. It was dead: the ratio line overwrote it right after the debug log. Its fallback `expressHeight/2` would also have halved the height on every load into an unlaid container if it had ever mattered. The width branch keeps its behaviour but computes `px2dp` once into a local float. Whether `px2dp` returns int or float, assigning it to a float and comparing with 0 behaves the same as the old inline ternary. I also move the second debug log after the final values, so it prints what is really sent instead of the soon-discarded container height.

While building the slot, `setImageAcceptedSize(adContainer2.getHeight(), adContainer2.getHeight())` passes the height as both width and height, which is plainly a slip. This is part of the same problem of the request carrying the wrong size, so I pass `getWidth()` and `getHeight()` of the container. For an unmeasured container both are still 0, as before, and the square case is unchanged.

Example: a container 1080 px wide at density 3 with extra data `{"size_w":320,"size_h":50}`. Now the width becomes 360 dp and the height `Math.round(360 / 6.4f)` = 56. After the change the request carries 320 by 50. With `{"size_h":90}` only, the current code throws on `size_w`, applies nothing, and sends 360 by 56. The new code sends 360 by 90. With `{"isCarousel":true}`, `isCarousel` is currently left false; now it becomes true and the size still derives as 360 by 56.

Without any extra data, or with extra data carrying none of these keys, the result is unchanged. Take an unmeasured container on a screen 411 dp wide: the width is 411 and the height is `Math.round(411 / 6.4f)` = `Math.round(64.22)` = 64, exactly as today. Callers that construct the ad and never call `applyExtendParams` see no difference in the express size. The only request-level change for them is the image size ordering.

The field comment and the header comment both say the size comes from the container, which will no longer always be true, so I reword them. The old comments in `applyExtendParams` and `loadBanner` that describe the abort-on-missing-key behaviour and the overwrite of the computed height become false, and they are replaced. `expressWidth`, `expressHeight` and `isCarousel` keep their names, types and defaults, and the constructors are untouched, so the provider and wrapper classes that build this ad compile as before.

A test should pin down four cases. Both sizes supplied reach `setExpressViewAcceptedSize` unchanged. Only `size_w` supplied gives a height of round(width / 6.4). Only `size_h` supplied keeps the container-derived width. A config missing `size_w` still applies `isCarousel`. It should also check that zero or negative sizes are ignored and that no extra data reproduces the 360 by 56 and 411 by 64 results.

@@ -1,6 +1,7 @@
 /*
- * Loads one express banner from the ad SDK, sizes it from the host container, and puts the
- * rendered view into that container. loadAd goes ahead only when a container exists. loadBanner
+ * Loads one express banner from the ad SDK, sizes it from the extra parameters or else from the
+ * host container, and puts the rendered view into that container. loadAd goes ahead only when a
+ * container exists. loadBanner
  * needs the SDK to be initialized through NativeAdLoader. The SDK then calls
  * onNativeExpressAdLoad, which starts rendering, and onRenderSuccess swaps the view in. Clicks,
  * shows, load or render errors and a dislike choice are passed to the base class's onSjm
@@ -41,11 +42,15 @@
     public TTNativeExpressAd nativeExpressAd;
 
     /**
-     * Width and height in dp that are sent to the SDK; loadBanner replaces both from the container
-     * before each request.
+     * Width and height in dp that are sent to the SDK. A positive size_w or size_h given through
+     * applyExtendParams is kept; otherwise loadBanner replaces the value before each request, the
+     * width from the container and the height from the width.
      */
     public float expressWidth = 600;
     public float expressHeight = 300;
+    /** Set once applyExtendParams has taken a positive size_w or size_h. */
+    public boolean customWidth = false;
+    public boolean customHeight = false;
 
     public boolean expired = false;
     public long loadTimestamp = 0L;
@@ -62,16 +67,25 @@
     @Override
     public void applyExtendParams(JSONObject extraData) {
         this.extraData = extraData;
-        try {
-            // These values from extraData replace the defaults. getInt and getBoolean throw on a
-            // missing key, and the catch swallows it, so any fields after the missing key keep
-            // their previous values.
-            expressWidth = extraData.getInt("size_w");
-            expressHeight = extraData.getInt("size_h");
-            isCarousel = extraData.getBoolean("isCarousel");
-            Log.i(TAG,"setExtendParams");
-        }catch (Exception e){
-        }
+        if (extraData == null) {
+            return;
+        }
+        // Each key is read on its own, so a missing or unusable key leaves only its own field
+        // unchanged and the others are still applied. A size of 0 or less is ignored.
+        int sizeW = extraData.optInt("size_w", 0);
+        if (sizeW > 0) {
+            expressWidth = sizeW;
+            customWidth = true;
+        }
+        int sizeH = extraData.optInt("size_h", 0);
+        if (sizeH > 0) {
+            expressHeight = sizeH;
+            customHeight = true;
+        }
+        if (extraData.has("isCarousel")) {
+            isCarousel = extraData.optBoolean("isCarousel", isCarousel);
+        }
+        Log.i(TAG,"setExtendParams");
 
     }
 
@@ -89,22 +103,26 @@
         }
 
         Log.d("test","banner.width="+adContainer2.getWidth()+",,height="+adContainer2.getHeight());
-        // Uses the container width in dp. When the container has not been laid out yet, its width
-        // is 0 and the full screen width in dp is used instead.
-        expressWidth=DisplayUtils.px2dp(getActivity(),adContainer2.getWidth())==0?DisplayUtils.getScreenWidthDp(getActivity())
-                :DisplayUtils.px2dp(getActivity(),adContainer2.getWidth());
-        expressHeight=DisplayUtils.px2dp(getActivity(),adContainer2.getHeight())==0?expressHeight/2
-                :DisplayUtils.px2dp(getActivity(),adContainer2.getHeight());
+        // A width taken from size_w is kept. Otherwise the container width in dp is used, and when
+        // the container has not been laid out yet its width is 0 and the full screen width in dp
+        // is used instead.
+        if (!customWidth) {
+            float containerWidthDp = DisplayUtils.px2dp(getActivity(), adContainer2.getWidth());
+            expressWidth = containerWidthDp == 0 ? DisplayUtils.getScreenWidthDp(getActivity()) : containerWidthDp;
+        }
+        // A height taken from size_h is kept. Otherwise the height follows the width at a 6.4
+        // ratio and is rounded: a width of 360 dp gives 360 / 6.4 = 56.25, so 56 dp.
+        if (!customHeight) {
+            expressHeight = Math.round(expressWidth / 6.4f);
+        }
         Log.d("test","banner.width11="+expressWidth+",,height="+expressHeight);
-        // The height is set from the width at a 6.4 ratio and rounded, replacing the value
-        // computed above: a width of 360 dp gives 360 / 6.4 = 56.25, so 56 dp.
-        expressHeight= Math.round(expressWidth / 6.4f);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(posId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(expressWidth, expressHeight)
-                .setImageAcceptedSize(adContainer2.getHeight(), adContainer2.getHeight())
+                // Image size in px, width first, taken from the container.
+                .setImageAcceptedSize(adContainer2.getWidth(), adContainer2.getHeight())
                 .build();
         // Results return to this object through onNativeExpressAdLoad or onError.
         loader.adNative.loadBannerExpressAd(adSlot, this);
